On the language selection screen, every UI state update runs the whole language list again, even when neither the available languages nor the pre-selected ones have changed. The font family for the description is also rebuilt each time. An update that does not concern the list should leave it alone, so the screen stays cheap with many languages. Selection, tracking and the "more" action must behave as they do now.

The list is called directly in the screen's content, so whenever that content recomposes, ListLanguage is called again. Its second argument is state.selectedLanguageId.toList(), which copies the ids into a fresh list on every pass. Even if the compiler setup lets a composable with List parameters skip by comparing instances, that fresh copy never matches the previous one. Without that setup, a plain List parameter usually prevents skipping altogether. The description has a smaller form of the same waste, because FontFamily(Font(R.font.hindregular)) is constructed on every pass although it never varies.

Remembering only the copied list would help in the first setup but not in the second. I prefer to remember the whole piece of content that calls ListLanguage, as a composable lambda without parameters. When Compose invokes the same instance of such a lambda again and nothing it read has changed, it skips the body in both setups. Annotating the language type as stable would mean touching other files, and remembering each callback separately would still leave the List parameters in the way. For the font, a remember without keys is enough, since the resource is constant.

The keys need care. The lambda captures the languages, the pre-selected ids, viewModel and onClickMore, so all four are keys, and a caller that passes a different onClickMore gets the new one used. The callback also assigns selectedCodes, which is probably backed by state that is re-created when the pre-selection changes. Keying on the ids therefore also keeps the callback from writing to an outdated holder. The ids have to be read into a local value before the lambda is built: reading state inside it would subscribe the list to every uiState change and undo the gain.

Take pre-selected ids "en" and "hi", and an update that changes some unrelated field. Today toList() produces another list holding "en" and "hi", and ListLanguage is called with it. With the remembered content all keys are equal, languageList is the same instance, and neither the copy nor the call happens. If the pre-selection then becomes just "en", the key differs, a new lambda is built, and ListLanguage receives a list holding only "en", as it does today.

remember compares keys with equals, so an equal but newly allocated language list also counts as unchanged. The one assumption to check is that the view model publishes new collections rather than mutating the existing ones in place, because a mutated collection would no longer be picked up by an unrelated update. A test should emit a state with the same languages and ids and check that the list content does not recompose, then change the ids and check that it does. It should also select and unselect a language after such a change and confirm that Done reports the current set, and that the tracking calls still fire once each.

@@ -71,7 +71,7 @@
                 SpacerH5()
                 DescriptionText(
                     text = stringResource(R.string.select_your_preferred_languages_to_unlock_curated_content),
-                    fontFamily = FontFamily(Font(R.font.hindregular)),
+                    fontFamily = remember { FontFamily(Font(R.font.hindregular)) },
                     lineHeight = 22.sp,
                     fontSize = 14.sp
                 )
@@ -89,27 +89,36 @@
                 state.categoryList?.let {
                     // The list is seeded from state.selectedLanguageId rather than selectedCodes,
                     // so both start from the view model's selection.
-                    ListLanguage(
-                        it,
-                        state.selectedLanguageId.toList(),
-                        callback = { newSelected, selected , unselect ->
-                            selectedCodes = newSelected
-                              if (selected != null) {
-                                viewModel.trackCategorySelect(selected.display_name)
+                    val preselectedIds = state.selectedLanguageId
+                    // The same lambda is kept while its keys are equal, so unrelated state updates
+                    // skip the list. Do not read state inside it, or every update would run it.
+                    val languageList: @Composable () -> Unit =
+                        remember(viewModel, it, preselectedIds, onClickMore) {
+                            @Composable {
+                                ListLanguage(
+                                    it,
+                                    preselectedIds.toList(),
+                                    callback = { newSelected, selected, unselect ->
+                                        selectedCodes = newSelected
+                                        if (selected != null) {
+                                            viewModel.trackCategorySelect(selected.display_name)
+                                        }
+                                        if (unselect != null) {
+                                            viewModel.trackCategoryUnselect(unselect.display_name)
+                                        }
+                                    },
+                                    isShowAll = {
+                                        if(it) {
+                                            viewModel.trackSeeAll()
+                                        } else {
+                                            viewModel.trackSeeLess()
+                                        }
+                                    },
+                                    onClickMore = { onClickMore() }
+                                )
                             }
-                            if (unselect != null) {
-                                viewModel.trackCategoryUnselect(unselect.display_name)
-                            }
-                          },
-                        isShowAll = {
-                            if(it) {
-                                viewModel.trackSeeAll()
-                            } else {
-                                viewModel.trackSeeLess()
-                            }
-                        },
-                        onClickMore = { onClickMore() }
-                    )
+                        }
+                    languageList()
                 }
 
                 Column(
